Dragging image nodes fetches their data even when nothing can come of it. The plugin offers an image palette item only while a UI editor is the current editor. However, it performs the STANDARD fetch of each dragged source info first and checks the editor only afterwards. With any other editor in front, every image info in the drag is fetched, possibly with side effects, and then thrown away. The plugin should not touch the dragged data at all when no palette item can be offered. Behaviour while a UI editor is current must stay exactly as it is.

The plugin has one job: when something carrying the image node flavor is dragged, add an ImageNodePaletteItemProviderInfo to the transferable. It does this only while the current editor is a UIEditor. augmentImpl walks the source infos and hands each one to handleDataControlInfo. That method calls getTransferNode first, drops the info if the result is not an ImageNode, and only then asks EditorManager whether the current editor is a UIEditor.

The order is the problem. getTransferNode calls dcInfo.getData(FetchMode.STANDARD, false). The comment beside it stresses that this is a STANDARD fetch rather than the NO_SIDE_EFFECTS fetch used by the bindings plugin. So this fetch is allowed to do real work, and the file itself marks that as a deliberate difference. Yet whenever the current editor is not a UIEditor, the result of that work is discarded two statements later. The fetch happens only to be ignored. Nothing about the dragged data can change the editor check, so there is no reason to pay for the fetch before making it.

Take a concrete case. A code editor is current and the drag carries two infos, the first resolving to an ImageNode and the second to something else. Today augmentImpl runs both through handleDataControlInfo. That means two STANDARD fetches. The first returns the ImageNode, passes the null test and then hits the editor check and returns. The second fails the instanceof test and returns. The net result is two fetches and no augment. After the fix, augmentImpl sees that the current editor is not a UIEditor and returns before touching either info. The result is zero fetches and no augment, so the outcome the caller observes is unchanged.

The second case is a UIEditor being current with the same two infos. Today both are fetched, the ImageNode passes the editor check, the project is read from ControlBindingFinder, and one provider info is added. With the fix the up-front check passes. Both infos are still fetched in the same order, and the same single provider info is added with the same project. Nothing changes on the path where the plugin actually does its job.

I want the editor test in one place, so I give it a small private helper. It returns whether EditorManager.getEditorManager().getCurrentEditor() is an instance of UIEditor. That is the exact expression used today, so a null current editor still counts as "not a UIEditor" through instanceof, just as before.

augmentImpl calls the helper once before creating the iterator and returns early when it is false. This is the natural spot. The editor cannot differ between infos of a single augment call, so asking per info is redundant. A single check also makes it obvious that the whole drag is ignored outside a UI editor.

handleDataControlInfo is protected, so a subclass or another caller may call it directly and bypass augmentImpl. I therefore do not simply delete its editor check. I move the check ahead of getTransferNode and route it through the same helper. A direct caller then also gets no fetch outside a UI editor. The cost is a second cheap editor lookup on the normal path, which is negligible. The method's signature and its result for every input stay the same.

I considered another approach: switch getTransferNode to a NO_SIDE_EFFECTS fetch, which would avoid side effects everywhere. I reject it. The comment states that STANDARD is used on purpose, and with a side-effect-free fetch the data may not be available for an image node. That would risk the plugin offering nothing even in a UI editor. The aim is not to change how the node is obtained, only to avoid obtaining it when it cannot be used.

The project lookup stays where it is, after the node has been found. The comment there says the project is read at augment time rather than at drop time, and that still holds. I leave exception handling in getTransferNode alone as well. It still logs and yields null, so one failing info is skipped without stopping the others. The comments need to follow the new order. The header comment currently says the plugin fetches each info and keeps ImageNodes while a UI editor is current, and it should now say the editor is checked before anything is fetched. The augmentImpl javadoc should mention the UIEditor condition. The old comment in handleDataControlInfo should say the info is not fetched at all. The comment at the fetch should say it is reached only while a UIEditor is current.

Edge cases are few. An empty collection of source infos still produces no augment in either editor state. A drag where nothing is an ImageNode still produces no augment inside a UI editor, after the same fetches as before. The factory only constructs the plugin with the no-argument constructor, and that is unaffected.

A test should pin down the fetch count. It should use a stub TransferDataInfo that counts getData calls and returns an ImageNode, with a non-UI editor current. It should assert that augmentImpl makes zero getData calls and leaves the transferable unaugmented. A second test should check that a direct call to handleDataControlInfo in the same state also makes no call. With a UIEditor current, the test should assert one getData call per info and exactly one augment per ImageNode info, which is the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns a dragged image node into palette transfer data, but only while a UI editor is the current
- * editor. Each source info in the IMAGE_NODE_FLAVOR is fetched with a STANDARD fetch and kept only
- * if it is an ImageNode. The plugin then augments the transferable with an
+ * editor. The current editor is checked before anything is fetched, so while another editor is
+ * current no source info is fetched at all. Otherwise each source info in the IMAGE_NODE_FLAVOR is
+ * fetched with a STANDARD fetch and kept only if it is an ImageNode. The plugin then augments the
+ * transferable with an
  * ImageNodePaletteItemProviderInfo built from that node and the project of ControlBindingFinder's
  * context.
  */
@@ -32,11 +34,18 @@
 
 
     /** Augments the transferable with an ImageNodePaletteItemProviderInfo
-    * for each dragged ImageNode.
+    * for each dragged ImageNode, provided a UIEditor is the current editor.
+    * Otherwise the source infos are left unfetched.
     */
     @Override
     protected void augmentImpl(AugmentableTransferable trans, Collection sourceDataInfos) {
 
+
+        // Without a UIEditor as the current editor no palette item can be offered, so none of the
+        // source infos is fetched; the STANDARD fetch may have side effects that would be wasted.
+        if (!isUIEditorCurrent()) {
+            return;
+        }
 
         // Each source info is handled on its own, so one non-image info does not stop the others.
         Iterator dataInfoItor = sourceDataInfos.iterator();
@@ -50,14 +59,15 @@
     protected void handleDataControlInfo(AugmentableTransferable trans,
                                          TransferDataInfo dcInfo) {
 
+                // When the current editor is not a UIEditor, the drag offers no image palette
+                // item, so the source info is not fetched at all. This is checked here as well
+                // for callers that do not go through augmentImpl.
+                if (!isUIEditorCurrent()) {
+                    return;
+                }
                 ImageNode imNode = getTransferNode(dcInfo);
 		if(imNode == null)
 			return;
-                // When the current editor is not a UIEditor, the drag offers no image palette
-                // item.
-                if ( !( EditorManager.getEditorManager().getCurrentEditor() instanceof UIEditor) ){
-                    return;
-                }
                 // The project is read when the drag is augmented, not when it is dropped.
                 Project currentProject  = ControlBindingFinder.getContext().getProject(); 
 
@@ -71,7 +81,8 @@
 
 	try{
 		// A STANDARD fetch is used here, unlike the NO_SIDE_EFFECTS fetch in
-		// JClientBindingsPlugin.
+		// JClientBindingsPlugin. It is reached only while a UIEditor is current, since
+		// the fetch may have side effects.
 		Object o=dcInfo.getData(FetchMode.STANDARD, false);
 		if(o == null || !(o instanceof ImageNode) )
 			return null;
@@ -82,6 +93,13 @@
 		_LOGGER.throwing("JClientImageNodePlugin", "getTransferDCNode", e);
 		return null;
 	}        
+    }
+
+    /** Tells whether the current editor is a UIEditor, the only editor in
+    * which a dragged ImageNode can become a palette item.
+    */
+    private boolean isUIEditorCurrent() {
+        return EditorManager.getEditorManager().getCurrentEditor() instanceof UIEditor;
     }
 
     @Override
